A drag with no items at all should not be accepted as a file drag. The constructor's contract says no instance is built for a drag that has no files, but it only checks that every item carries the HFS flavor. For an empty drag that check probably passes trivially, so an instance is built that advertises file flavors while holding no files. An empty drag should be rejected with the same exception as a mixed one.

The constructor asks the drag whether all of its items contain the HFS flavor. If they do, it reads getItemCount() and copies each item into the items array. The javadoc promises two things: no instance for a mixed drag, and no instance for a drag without files. The first promise rests on allItemsContainFlavors. The second has nothing behind it. An "all items" test is probably vacuously true when there are no items, so a drag with a count of zero passes the guard. It then yields a FileTransferable with a zero-length snapshot.

Such an instance still returns both flavors from getTransferDataFlavors and says yes to both in isDataFlavorSupported. A drop target therefore treats it as a valid file drop. For example, take a drag whose getItemCount() returns 0. Today, requesting OSTypeFlavor.kTypeHFS returns an empty Transferable array, and the file-list request goes through the shared FileTranslator over no items, which probably produces an empty list. With the fix, the constructor throws UnsupportedFlavorException(null), exactly as it does for a drag whose items lack the HFS flavor. A drag with two HFS items behaves as before: the count is 2, the guard passes, and the snapshot has two entries.

I read the count before the flavor check and reject the drag when the count is below one, in the same condition that already throws. Merging the two conditions keeps a single failure path, with the same exception and the same null flavor, so callers that create the object while building a drop target need no new handling. Testing the count first also avoids asking the drag about its items when there are none, and the snapshot loop reuses the count it already read. I use "less than one" rather than "equals zero" so that a nonsensical negative count is refused as well. Otherwise the array allocation would fail with an unrelated runtime exception. I considered leaving the constructor alone and making the flavor queries report nothing for an empty snapshot. That would scatter the rule across several methods and still break the documented promise that no instance exists for such a drag.

The javadoc above the constructor needs to name the empty case as a reason for the exception, and the class header should say that the wrapped drag has at least one item. I also add a short comment explaining why the count is checked separately, since the all-items check looks sufficient at first glance.

A test should build a drag with zero items and assert that the constructor throws UnsupportedFlavorException. The existing cases should still pass unchanged: a two-file drag yields its list of files, and a drag that fails the HFS check still throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps an incoming drag whose items all carry the HFS flavor, and exposes it as a Transferable
- * that offers both the raw HFS items and a Java file list. The constructor takes a snapshot of the
+ * Wraps an incoming drag that has at least one item, with every item carrying the HFS flavor, and
+ * exposes it as a Transferable that offers both the raw HFS items and a Java file list. The
+ * constructor takes a snapshot of the
  * drag's items once. Requests for the file-list flavor go through a TranslationSet that every
  * instance shares and that holds a single FileTranslator. Requests for the HFS flavor return the
  * snapshot array itself.
@@ -27,15 +28,17 @@
     private Transferable[] items;
 
     /**
-     * Throws UnsupportedFlavorException with a null flavor when the drag fails the all-items HFS
-     * check, so no instance is ever built for a drag that is mixed or has no files.
+     * Throws UnsupportedFlavorException with a null flavor when the drag has no items or fails the
+     * all-items HFS check, so no instance is ever built for a drag that is mixed or has no files.
      */
     public FileTransferable(IncomingDrag d) throws UnsupportedFlavorException {
-        if (!d.allItemsContainFlavors(kHFSFileFlavorArray)) {
+        int itemCount = d.getItemCount();
+        // An all-items check may hold trivially for a drag with no items, so an empty drag is turned
+        // away on its own; otherwise it would offer the file flavors with no files behind them.
+        if (itemCount < 1 || !d.allItemsContainFlavors(kHFSFileFlavorArray)) {
             throw new UnsupportedFlavorException(null);
         }
 
-        int itemCount = d.getItemCount();
         items = new Transferable[itemCount];
         for (int i = 0; i < itemCount; i++) {
             items[i] = d.getItem(i);
